The supercash wallet list is all or nothing. If a single entry in the server's wallet_details lacks one field, even just a colour, the user sees a general failure message and none of their offers, although every other entry is fine. We want the readable entries to reach the screen through walletSuccess in the order the server sent them, with only the unreadable ones left out. If entries were sent and not one can be read, that must still be reported through WalletFail with today's message. An empty wallet must still give an empty list.

The loop over wallet_details runs directly inside the response listener's try block. For each entry it reads the offer id, the amount, then color_setting, which it parses into a second object to read fifteen colour and banner values. Every read is a getString, which throws a JSONException when the key is absent. The only handler for that exception is the one at the end of the listener, and it calls WalletFail.

So the cause is the scope of the handler, not the strictness of the reads. An exception from entry seven leaves the loop, skips the walletSuccess call after it, and throws away the six items already in walletListItems. The damage from one bad record is the whole answer, and the user is told that something went wrong when most of the data was good.

Take a wallet_details array with two entries. The first is complete, with supercash_amount "100", and the second has everything except coupon_color inside its color_setting. Under the present lines the first item is built and added, the second throws at getString("coupon_color"), and the callback receives WalletFail with "Something went wrong. Please try after some time." Under the new lines the second entry is left out and walletSuccess receives a list of one item, whose amount is "100".

The natural boundary for a failure is one entry, so I want a try block around each entry. Nesting that inside the listener would push more than a dozen setter calls yet another level deeper in code that is already heavily indented. I therefore move the work into two private static helpers: parseWalletItem, which reads one entry and throws if anything is missing, and parseWalletItems, which walks the array and decides what a failure means. Neither needs presenter state, which is why they can be static.

I considered keeping an entry whose only fault is a missing colour and leaving that field unset on the item. It is tempting, because the amount matters more to the user than the shade behind it. But the item would then carry a null where every delivered item today has a string, and the screen that draws it probably hands those strings to a colour parser. That could turn a missing offer into a crash, so I do not do it.

Filling in a default colour is the other variant. There is no default to take from these lines, and inventing fifteen values in a presenter would be a design decision made in the wrong place. Leaving out the incomplete entry keeps a simple promise: any item handed to walletSuccess has had all its fields read, just as now.

Leaving entries out has a cost, which is that the user may see fewer offers than they hold, without being told. I accept that because the present alternative is seeing none of them. Each skipped entry still prints its stack trace, the same treatment the listener's own handler gives a parse error, so a developer looking at the device output can find out which key was absent.

The case that needs care is an array where every entry is bad. If the loop only skipped, an answer of "[{}]" would produce an empty list, and the user would probably be told that the wallet is empty when in truth nothing could be read. So parseWalletItems throws a JSONException when the array has a length above zero and no item came out of it. That lands in the existing handler, and "[{}]" leads to WalletFail with the same text both before and after.

A truly empty array is different and must stay so. With "[]" the present loop does not run and walletSuccess gets an empty list. In the new helper the length is zero, the check does not fire, and the same empty list is returned. A wallet_details value that is not an array at all still fails at the JSONArray constructor, outside the per-entry handling, and goes to WalletFail as it does now.

An entry that is not an object, such as a bare number or a null in the array, throws from getJSONObject(i). I keep that call inside the per-entry try so it counts as one unreadable entry and not as a broken response. The same holds for a color_setting string that does not parse as an object, because that parsing happens within parseWalletItem. An item is added only once parseWalletItem has returned, so a half-filled one can never slip into the list.

The list itself no longer has to be created in getAllWalletCashList and captured as a final local by the listener. It becomes a local of the listener, returned by the helper under the same name, so the walletSuccess call after it stands untouched, including the two zeros it passes. I leave those zeros alone: putting a count of skipped entries there would give existing parameters a new meaning.

The callback interface keeps its three methods and their signatures. The WalletSuperCashList activity implements it and constructs the presenter with itself as both arguments, so adding a method to report partial results would force a change there. What the activity notices is only that walletSuccess can now arrive, with a shorter list, where WalletFail arrived before.

Several comments describe the old behaviour and have to follow. The file header says walletSuccess gets the parsed list and WalletFail covers any JSON parse error, which is no longer precise. The remark about one missing key dropping the whole list goes away with the loop it describes. I also document walletSuccess and WalletFail on the interface, since an implementer needs to know that a delivered list may be shorter than what the server sent, and that an empty one means no entries were sent.

A test should feed the listener four bodies with a true status. Two good entries around a bad one should give two items in their original order, which pins both the skipping and the ordering. An array with only bad entries should give one WalletFail call and no walletSuccess. An empty array should give walletSuccess with an empty list. Finally, a wallet_details string that is not an array should give WalletFail, to show that the tolerance stops at single entries and does not cover a broken response.

@@ -2,8 +2,9 @@
  * Posts a registration id to the wallet-check endpoint with Volley, turns the returned wallet
  * details into WalletListSuperCashItem objects and reports the outcome to the WalletSuperCash
  * callback given at construction. The response listener picks one of three callbacks:
- * walletSuccess with the parsed list when status is true, walletError with the server's message
- * when status is false, and WalletFail on a JSON parse error or a Volley network error. Requests
+ * walletSuccess with the readable entries when status is true, walletError with the server's
+ * message when status is false, and WalletFail on a Volley network error, on a response that cannot
+ * be parsed, or when wallet_details has entries but none of them can be read. Requests
  * go through a static RequestQueue that is created on first use and reused by every instance.
  */
 package com.elsaria.sangeethacare.SangeethaOffers.presenter;
@@ -46,6 +47,55 @@
         this.context= context;
         this.walletList=walletList;
     }
+
+    /**
+     * Turns the wallet_details array into items, in the order the server sent them. An entry that
+     * cannot be read is left out and the others are kept. Throws if the array has entries but none
+     * of them can be read, so that this is not mistaken for an empty wallet.
+     */
+    private static ArrayList<WalletListSuperCashItem> parseWalletItems(JSONArray jsonArray) throws JSONException {
+        ArrayList<WalletListSuperCashItem> items = new ArrayList<WalletListSuperCashItem>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                items.add(parseWalletItem(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Only this entry is lost; go on with the next one.
+                e.printStackTrace();
+            }
+        }
+        if (jsonArray.length() > 0 && items.isEmpty())
+            throw new JSONException("No readable entry in wallet_details");
+        return items;
+    }
+
+    /**
+     * Reads one wallet_details entry. Every field is required, so a returned item is always
+     * complete; a missing key throws.
+     */
+    private static WalletListSuperCashItem parseWalletItem(JSONObject jsonObjLists) throws JSONException {
+        WalletListSuperCashItem item = new WalletListSuperCashItem();
+        item.setsOfferID(jsonObjLists.getString("supercash_offer_id"));
+        item.setSupercashAmount(jsonObjLists.getString("supercash_amount"));
+        // color_setting arrives as a JSON string that holds an object
+        JSONObject jobColor = new JSONObject(jsonObjLists.getString("color_setting"));
+        item.setOffer_banner(jobColor.getString("offer_banner"));
+        item.setOffer_coupon_bg(jobColor.getString("offer_coupon_bg"));
+        item.setOffer_bg(jobColor.getString("offer_bg"));
+        item.setOffer_top_bg(jobColor.getString("offer_top_bg"));
+        item.setOffer_icon(jobColor.getString("offer_icon"));
+        item.setField_color(jobColor.getString("field_color"));
+        item.setButton_text_color(jobColor.getString("button_text_color"));
+        item.setButton_bg_color(jobColor.getString("button_bg_color"));
+        item.setHistory_bg_color(jobColor.getString("history_bg_color"));
+        item.setModel_color(jobColor.getString("model_color"));
+        item.setDate_color(jobColor.getString("date_color"));
+        item.setCoupon_text_color(jobColor.getString("coupon_text_color"));
+        item.setCoupon_color(jobColor.getString("coupon_color"));
+        item.setAmount_color(jobColor.getString("amount_color"));
+        item.setStatus_color(jobColor.getString("status_color"));
+        return item;
+    }
+
     private void hidepDialog() {
         if (progress.isShowing())
             progress.dismiss();
@@ -58,13 +108,11 @@
 
     /**
      * Returns as soon as the request is queued; the result arrives later through walletList, and
-     * reg_id is sent as the form field registration_id.
+     * reg_id is sent as the form field registration_id. Wallet entries that cannot be read are left
+     * out of the delivered list.
      */
     public void  getAllWalletCashList(final String reg_id )
     {
-        // A new list is made for each call and filled inside the listener, so an empty
-        // wallet_details array gives walletSuccess an empty list.
-        final ArrayList<WalletListSuperCashItem> walletListItems = new ArrayList<WalletListSuperCashItem>();
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 AppConstants.zapStoreBackEndBaseUrl + "api-wallet-check",
                 new Response.Listener<String>() {
@@ -83,36 +131,8 @@
                                 // wallet_details is read as a string and then parsed again as a
                                 // JSON array.
                                 JSONArray jsonArray = new JSONArray(lists);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-
-                                    JSONObject jsonObjLists = jsonArray.getJSONObject(i);
-
-                                    WalletListSuperCashItem item = new WalletListSuperCashItem();
-                                    // Every field is read with getString, so one missing key in
-                                    // any entry throws, drops the whole list and reports
-                                    // WalletFail; no partial list is delivered.
-                                    item.setsOfferID(jsonObjLists.getString("supercash_offer_id"));
-                                    item.setSupercashAmount(jsonObjLists.getString("supercash_amount"));
-                                    // color_setting arrives as a JSON string that holds an object
-                                    String colorSetting=jsonObjLists.getString("color_setting");
-                                    JSONObject jobColor= new JSONObject(colorSetting);
-                                    item.setOffer_banner(jobColor.getString("offer_banner"));
-                                    item.setOffer_coupon_bg(jobColor.getString("offer_coupon_bg"));
-                                    item.setOffer_bg(jobColor.getString("offer_bg"));
-                                    item.setOffer_top_bg(jobColor.getString("offer_top_bg"));
-                                    item.setOffer_icon(jobColor.getString("offer_icon"));
-                                    item.setField_color(jobColor.getString("field_color"));
-                                    item.setButton_text_color(jobColor.getString("button_text_color"));
-                                    item.setButton_bg_color(jobColor.getString("button_bg_color"));
-                                    item.setHistory_bg_color(jobColor.getString("history_bg_color"));
-                                    item.setModel_color(jobColor.getString("model_color"));
-                                    item.setDate_color(jobColor.getString("date_color"));
-                                    item.setCoupon_text_color(jobColor.getString("coupon_text_color"));
-                                    item.setCoupon_color(jobColor.getString("coupon_color"));
-                                    item.setAmount_color(jobColor.getString("amount_color"));
-                                    item.setStatus_color(jobColor.getString("status_color"));
-                                    walletListItems.add(item);
-                                }
+                                // An empty array gives walletSuccess an empty list.
+                                ArrayList<WalletListSuperCashItem> walletListItems = parseWalletItems(jsonArray);
                                 // Count and page size are passed as 0 here.
                                 walletList.walletSuccess(walletListItems,0, 0);
                             } else {
@@ -123,6 +143,8 @@
 
                             }
                         } catch (JSONException e) {
+                            // The response itself is unreadable, or every wallet entry in it is;
+                            // a single bad entry does not end up here.
                             e.printStackTrace();
                             walletList.WalletFail("Something went wrong. Please try after some time.");
 
@@ -155,8 +177,13 @@
      * or transport failure.
      */
     public interface WalletSuperCash{
+        /**
+         * offerList holds complete entries only and may be shorter than what the server sent; it is
+         * empty only when the server sent no entries.
+         */
         void walletSuccess(ArrayList<WalletListSuperCashItem> offerList, int total_count, int page_size);
         void walletError(String message);
+        /** Also called when the server sent wallet entries but none of them could be read. */
         void WalletFail(String message);
 
 
